The reminder screen handles its fragment back stack badly. When a fragment has been pushed on top of the reminder list, the toolbar's up arrow closes the whole screen instead of going back one step. When the user does step back with the system back button, the header keeps whatever text the popped fragment put there, so the list can appear under the wrong title. Up should step back through pushed fragments and close the screen only from the list itself. Each step back should also restore the header that was showing at that level.

Today the activity hosts a single ReminderFragment for ReminderType.ALL in R.id.frame, added without a back stack entry. It also exposes the header TextView through the public static headerText, and AppUtils.fragmentManager points at the activity's support fragment manager. Both exist so that other code can push further fragments and retitle the header. In the options handler, android.R.id.home calls finish() unconditionally. The comment above it says so plainly: "Up finishes immediately, even when fragments are on the back stack." So after a fragment is pushed on top of the list, pressing the arrow throws away both levels at once.

The second weakness is the header. The activity sets it to "Reminder" once in onCreate and never touches it again. Whatever a pushed fragment writes into headerText stays there after that fragment is popped. The platform's back handling pops the back stack, but nothing puts the previous text back. So after one push and one back press, the list sits under the pushed fragment's title.

I want two behaviours. First, Up pops one back stack entry when getBackStackEntryCount() is above zero, and calls finish() only when the count is zero. Second, the header text is tracked per back stack depth, and the header for the revealed level is restored whenever the back stack shrinks. The first part is small. The second needs some state, because the activity does not know what a pushed fragment will write into the header. It only sees the result.

One alternative the code suggests is to have the fragments restore the header themselves when they resume. That would spread the fix over every fragment that retitles the screen, and those fragments live elsewhere. Another is to reset the header to "Reminder" whenever the back stack drops to zero. That covers one level of nesting but is wrong at depth two or more. A third is to snapshot the header just before each push. The activity never sees pushes coming, though, because other code commits them through the shared fragment manager. Watching the header itself avoids all of that.

So I record instead of predicting. A TextWatcher on the header notes each new text under the current back stack depth, in a list whose index is the depth, with index 0 seeded with "Reminder". An OnBackStackChangedListener trims the list to the new depth plus one. It then writes the entry for that depth back into the header. If the depth grew past what has been recorded, the listener does nothing, because no new header has been set yet and the current one is still correct. When the watcher sees a depth beyond the end of the list, it fills the gap with the last recorded text, so skipped levels inherit the header that was showing. I use anonymous classes, not lambdas, to match the plain style of the file. I pull the "Reminder" literal into a constant because it is now used in two places.

This depends on the back stack count already reflecting a push when the pushed fragment writes its header. I expect the support fragment manager records the entry before it runs the fragment's lifecycle, so the text lands under the new depth. That still has to be checked. A test should pin it down with a fragment that sets the header in onCreateView and is added with addToBackStack. After the transaction runs, the list should hold "Reminder" at index 0 and the new text at index 1.

Since headerText is static and another instance of this activity can replace it, the listener only writes when headerText.getContext() is this activity. This follows the ownership test onDestroy already uses. onDestroy also unregisters the back stack listener. It removes the watcher from the header in the same branch where it nulls the static, so a later instance's view is never touched. The setText in the listener fires the watcher again, but it stores the same value at the same index, so it is harmless.

Take an example: the list is open, and a fragment is pushed that sets the header to some text T. Today the count is 1 and the header shows T. Pressing Up finishes the activity. Pressing system back shows the list still titled T. With the change, both Up and system back pop the entry. The listener sees depth 0, trims the list to one element and sets the header to "Reminder".

A second example: with nothing on the back stack, Up behaves as before. The count is 0, so finish() runs and the activity closes exactly as it does now.

Edge cases include recreation. onCreate still calls clearBackStack, which pops any restored entries asynchronously. The listener is registered before that call, so when the pop runs it restores index 0, which is "Reminder" anyway. Two pushes in a row where only the second sets a header leave depth 1 filled with the inherited text, which is what was on screen at that level. A depth increase where nothing was recorded is ignored, as described above.

The file's header comment describes the up arrow as finishing without looking at the back stack. The comment in the home case says the same, and both become false, so I rewrite them to describe the new navigation and header restoration. The imports gain TextWatcher, Editable, List and ArrayList. Nothing public changes. headerText keeps its name and static type, and the class itself is untouched for the code that builds a task stack with it as a parent or lists it among dashboard targets. A second test should push two levels and press Up twice, checking the header after each pop and that the activity finishes only on a third press.

@@ -2,8 +2,9 @@
  * Shows reminders by hosting one ReminderFragment that is asked for ReminderType.ALL, under a
  * toolbar whose header reads "Reminder". onCreate publishes the fragment manager in AppUtils and
  * the header view in a static field so other code can reach them. onDestroy clears that static
- * only while it still belongs to this instance. The up arrow finishes the activity without looking
- * at the back stack.
+ * only while it still belongs to this instance. The up arrow pops one back stack entry when there
+ * is one and finishes the activity otherwise. The header text shown at each back stack depth is
+ * remembered, so popping a fragment puts back the header that was showing beneath it.
  */
 package com.evvinex.wilson.elearning.views.activities;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.evvinex.wilson.elearning.utilities.ReminderType;
 import com.testfairy.TestFairy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
@@ -29,6 +35,51 @@
      * and cleared in onDestroy.
      */
     public static TextView headerText;
+
+    private static final String HEADER_TITLE = "Reminder";
+
+    /**
+     * Header text shown at each back stack depth; index 0 is the reminder list itself. Fragments
+     * change the header through headerText, and the text is put back from here when they are popped.
+     */
+    private final List<CharSequence> headerHistory = new ArrayList<>();
+
+    private final TextWatcher headerRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            // Levels pushed without a header of their own inherit the one that was showing.
+            while (headerHistory.size() <= depth) {
+                headerHistory.add(headerHistory.get(headerHistory.size() - 1));
+            }
+            headerHistory.set(depth, s.toString());
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener headerRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    if (depth >= headerHistory.size()) {
+                        return;
+                    }
+                    while (headerHistory.size() > depth + 1) {
+                        headerHistory.remove(headerHistory.size() - 1);
+                    }
+                    if (headerText != null && headerText.getContext() == ReminderActivity.this) {
+                        headerText.setText(headerHistory.get(depth));
+                    }
+                }
+            };
 
     //delete all fragments in backstack
     private void clearBackStack() {
@@ -52,7 +103,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         headerText = findViewById(R.id.textViewHeader);
-        headerText.setText("Reminder");
+        headerText.setText(HEADER_TITLE);
+        // Depth 0 is the reminder list; deeper headers are recorded as fragments set them.
+        headerHistory.add(HEADER_TITLE);
+        headerText.addTextChangedListener(headerRecorder);
+        getSupportFragmentManager().addOnBackStackChangedListener(headerRestorer);
 
         //delete all fragments in backstack
         clearBackStack();
@@ -79,7 +134,9 @@
         // Clears the static only when it still points at this activity's view, so a view set by
         // another instance is left alone. Dropping the reference keeps the static from holding the
         // destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(headerRestorer);
         if (headerText != null && headerText.getContext() == this) {
+            headerText.removeTextChangedListener(headerRecorder);
             headerText = null;
         }
         super.onDestroy();
@@ -89,9 +146,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes immediately, even when fragments are on the back stack.
-                finish();
-
+                // Up steps back one fragment while the back stack has entries, and finishes the
+                // activity only from the reminder list itself.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
